Taps on a folder card can crash or misfire when the card has no valid folder behind it. This happens when a row is being removed or the list changes before layout catches up. The holder then hands RecyclerView's "no position" value, or an index past the end of the list, straight to the folder list and to the folder-open call. A long press can also switch selection mode on even when the action mode refuses to start, which leaves plain taps selecting into nothing. Taps on stale cards should be ignored, and a failed action mode should leave selection off.

Every path through this holder reads the folder through getAdapterPosition(). toggleSelection calls it four times on either path and uses the result directly as an index into owner.folders. onClick passes it unchecked to adapter.onFolderClick. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition() while a row is being removed or while a data change has been announced but not yet laid out. A tap that lands on a card in that window therefore reaches folders.get(-1), and ArrayList throws an index exception from inside the click handler.

Take a list of three folders where the third row is animating out after a delete and the user taps it. Today toggleSelection reads owner.folders.get(-1).selected on its first line and the app crashes. If selection mode is off, onClick instead calls adapter.onFolderClick(-1). That probably indexes the same list and fails the same way, or at best opens nothing useful. The index can also run past the end. Suppose the list is swapped for a shorter one before the adapter is told, and a holder still reports position 2 against a list of size 2. Then get(2) throws as well.

The long-press path has a second problem. onLongClick sets adapter.inSelectionMode to true and only then calls adapter.host.activity.startActionMode(adapter.actionCallback). The return value is ignored. The platform's startActionMode returns null when the callback declines to create the mode. When that happens, the flag stays true with no action mode on screen. The toggle that follows still selects the folder, and every later plain tap goes down the selection path instead of opening folders. Nothing on screen shows the user that selection is on, and no mode exists that could be closed to end it. The deselect-to-zero branch of toggleSelection then calls adapter.actionMode.finish(). Whether actionMode holds a usable value in that state depends on how the callback assigns it, and it probably stays null if the mode was never created.

I want one place that answers "which folder is this card showing right now". It should return NO_POSITION when the answer is none. I'll add a small private helper next to the constructor. It reads getAdapterPosition() once and returns the position only if it is at least 0 and below owner.folders.size(). Checking the range, and not only comparing against NO_POSITION, covers the shrunken-list case as well as the removal case. The cost is one size() call per check.

The code itself suggests another route: sprinkle the checks inline wherever getAdapterPosition() is called. That spreads the same comparison over three methods and keeps the repeated calls that make toggleSelection hard to read. It would also leave room for the position to be read at different moments within one toggle. Reading it once and holding it in a local gives a single index per toggle. The same local feeds folders.get and notifyItemChanged, so the row that is flipped is the row that is refreshed. Holding the FolderItem in a local removes the repeated folders.get(getAdapterPosition()) lookups without changing which fields are touched or in what order.

toggleSelection keeps its observable sequence for valid positions. It sets the flag, moves selectedCount by one, moves totalSize by the folder's totalSize, then calls updateActionTitle, notifyItemChanged and updateSelectAllItem. The deselect branch still ends selection mode when selectedCount reaches 0. The only difference there is that finish() is called only if adapter.actionMode is present, so reaching zero with no live mode clears the flag instead of throwing. For an invalid position the method returns at once and touches neither the flag, the count nor the total. That is the right outcome, because there is no folder whose size could be added or taken away.

onClick checks the position first and returns quietly if it is invalid. Otherwise it behaves as today: toggle in selection mode, else open the folder. The open call now receives the validated local instead of a fresh getAdapterPosition(). In both cases the index is the same when it is valid.

onLongClick also checks the position before doing anything. A long press on a dying row must not start an action mode that would open with zero selections and a stale title. It still returns true so the press is consumed, matching its current return value. When the mode is not running, it sets the flag as before, so the existing comment about the flag preceding the mode stays accurate. It then looks at the result of startActionMode. On null it clears inSelectionMode and returns without toggling, which leaves the adapter exactly as it was before the press. The return type of startActionMode on the activity is probably the platform ActionMode, so the null comparison needs no new import. RecyclerView is already imported for NO_POSITION.

The class header claims that a plain tap opens the folder at the holder's adapter position. That is no longer the whole story, so I'll extend the header to say that stale cards are ignored and that a failed action mode leaves selection mode off. The comment that claims "Runs in both cases" in onLongClick stays true for every path that reaches the toggle. The early return for a refused mode happens inside the branch, before that comment's line, so I'll leave its wording.

Callers are unaffected. The adapter constructs this holder with the same two arguments and reads the public card and videoCount fields for styling. None of those change, and the public toggleSelection keeps its signature.

A test should pin down four things. First, clicking or long-pressing a holder whose getAdapterPosition() is NO_POSITION leaves selectedCount, totalSize, every selected flag and inSelectionMode unchanged, and never calls onFolderClick. Second, a holder reporting an index equal to folders.size() is treated the same way. Third, when the callback makes startActionMode return null, a long press leaves inSelectionMode false and no folder selected. Fourth, the ordinary flow still works: with two folders selected, two deselects bring selectedCount to 0, clear the flag and finish the live action mode.

@@ -4,7 +4,9 @@
  * running and then toggles the card. A plain tap toggles only while selection mode is on;
  * otherwise it opens the folder at the holder's adapter position. Each toggle flips the FolderItem
  * flag, moves selectedCount and totalSize by one folder's size, then refreshes the title, the row
- * and the select-all item.
+ * and the select-all item. Taps and long presses on a card whose adapter position no longer maps
+ * to a folder in the list (the row is being removed, or the list changed before layout caught up)
+ * do nothing, and a long press whose action mode fails to start leaves selection mode off.
  */
 package app.videos;
 
@@ -38,38 +40,60 @@
     }
 
     /**
+     * The holder's adapter position if it still names a folder in the owner's list, otherwise
+     * RecyclerView.NO_POSITION. The position is NO_POSITION while the row is being removed or
+     * before a pending data change is laid out, and it can run past the end of the list when the
+     * list shrank under a stale row.
+     */
+    private int folderPosition() {
+        int position = getAdapterPosition();
+        if (position < 0 || position >= owner.folders.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * The FolderItem "selected" flag is the selection state. selectedCount and totalSize are
      * adjusted in step with it so the action-mode title stays right.
      */
     public final void toggleSelection() {
-        boolean selected = owner.folders.get(getAdapterPosition()).selected;
+        int position = folderPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // No folder behind the card any more: leave the flag, the count and the size as they
+            // are rather than reading or updating an index that is not in the list.
+            return;
+        }
         FolderListAdapter adapter= owner;
         ArrayList<FolderItem> folders = adapter.folders;
+        FolderItem folder = folders.get(position);
 
-        if (selected) {
-            folders.get(getAdapterPosition()).selected= false;
+        if (folder.selected) {
+            folder.selected= false;
             adapter.selectedCount--;
-            long folderSize = folders.get(getAdapterPosition()).totalSize;
+            long folderSize = folder.totalSize;
             adapter.totalSize = adapter.totalSize - folderSize;
             adapter.updateActionTitle();
-            adapter.notifyItemChanged(getAdapterPosition());
+            adapter.notifyItemChanged(position);
             adapter.updateSelectAllItem();
             int remaining = adapter.selectedCount;
             // Deselecting the last selected folder ends selection mode and finishes the action
             // mode. For example, with two folders selected, two deselects bring selectedCount to 0
-            // and close the mode.
+            // and close the mode. If no action mode is live, only the flag is cleared.
             if (remaining == 0) {
                 adapter.inSelectionMode = false;
-                adapter.actionMode.finish();
+                if (adapter.actionMode != null) {
+                    adapter.actionMode.finish();
+                }
                 return;
             }
         } else {
-            folders.get(getAdapterPosition()).selected= true;
+            folder.selected= true;
             adapter.selectedCount++;
-            long folderSize = folders.get(getAdapterPosition()).totalSize;
+            long folderSize = folder.totalSize;
             adapter.totalSize = adapter.totalSize + folderSize;
             adapter.updateActionTitle();
-            adapter.notifyItemChanged(getAdapterPosition());
+            adapter.notifyItemChanged(position);
             adapter.updateSelectAllItem();
         }
     }
@@ -78,10 +102,17 @@
     public void onClick(View view) {
         FolderListAdapter adapter = owner;
 
+        int position = folderPosition();
+
+        if (position == RecyclerView.NO_POSITION) {
+            // The card is being removed or rebound; opening or toggling it would act on the wrong
+            // folder or on none at all.
+            return;
+        }
         if (adapter.inSelectionMode) {
             toggleSelection();
         } else {
-            adapter.onFolderClick(getAdapterPosition());
+            adapter.onFolderClick(position);
         }
     }
 
@@ -89,11 +120,21 @@
     public boolean onLongClick(View view) {
         FolderListAdapter adapter = owner;
 
+        if (folderPosition() == RecyclerView.NO_POSITION) {
+            // Nothing to select under a card that is leaving the list, so do not start the mode
+            // either; the press is still consumed so it does not fall through to a plain tap.
+            return true;
+        }
         if (!adapter.inSelectionMode) {
             adapter.inSelectionMode= true;
             // The flag is set before the action mode starts, so the toggle below and any later
             // plain taps take the selection path.
-            adapter.host.activity.startActionMode(adapter.actionCallback);
+            if (adapter.host.activity.startActionMode(adapter.actionCallback) == null) {
+                // The callback refused to create the mode. Without it there is no title to update
+                // and nothing to finish, so drop back to plain taps instead of selecting blindly.
+                adapter.inSelectionMode = false;
+                return true;
+            }
         }
         // Runs in both cases, so the long-pressed folder becomes selected when the mode starts, or
         // flips if the mode was already running.
